The avatar picker list always arrives in the repository's order, so the avatar a user already has can sit anywhere in it. Callers should be able to ask for the current avatar to come first, after any custom avatar entry. Existing callers must get the same list as today.

loadHeadImageListData maps the repository result and touches the list in only one way: when openCustomAvatar is true and the list is not empty, it inserts "-1" at index 0. Nothing there looks at which avatar the user has now, so a picker that wants to start from it would have to reorder the list itself and work around the "-1" entry. The view model already holds both the list and userEntityLiveData, so the ordering belongs here.

I add a currentAvatarFirst parameter that defaults to false. UserIconDialog calls the method without arguments, so it still compiles and gets the same list. The move has to happen before the "-1" insertion, because then the marker still ends up at index 0 and its condition does not change. I read avatarUrl inside the mapping rather than when the method is called, so a user entity that loads while the avatar request is running is still taken into account.

Take the list a.png, b.png, c.png with openCustomAvatar true and c.png as the current avatar. Today the result is "-1", a.png, b.png, c.png. With the option on it becomes "-1", c.png, a.png, b.png. If the current avatar is z.png, which is not in the list, remove returns false and the order stays "-1", a.png, b.png, c.png. I do not want to insert a missing avatar, since it may be a custom upload that the list is probably not meant to offer.

The match is exact string equality, so whether the server uses the same URL form in both places still has to be checked; if it does not, the list simply keeps its order. Without a loaded user entity, or with null data, nothing moves. Tests should pin down the default order, the moved order with and without the marker, the avatar that is not in the list, and the case where no user is loaded.

@@ -5,7 +5,8 @@
  * returns its own Boolean LiveData. updateTextUI patches the current UserEntity in place with only
  * the non-null arguments and then reassigns it, so observers of userEntityLiveData fire.
  * loadHeadImageListData maps the avatar list and adds a marker entry when custom avatars are
- * enabled.
+ * enabled. On request it also moves the user's current avatar to the front of the list, right after
+ * that marker entry if there is one.
  */
 package com.zenletia.galtabex.profile.vm
 
@@ -32,11 +33,22 @@
         pageLiveData.value = it
     }
 
-    fun loadHeadImageListData(): LiveData<HeadInfo> {
+    /**
+     * @param currentAvatarFirst true to list the user's current avatar before the other avatars;
+     * an avatar that is not in the list is not added to it
+     */
+    fun loadHeadImageListData(currentAvatarFirst: Boolean = false): LiveData<HeadInfo> {
         // Each call wraps the LiveData from a new repository call, so each caller observes its own
         // mapped stream.
         return Transformations.map(repository.loadHeadImageListData()) {
             val headInfo = it.data
+            if (currentAvatarFirst && headInfo != null) {
+                // Read here, not at call time, so that a user entity loaded meanwhile counts
+                val currentAvatar = userEntityLiveData.value?.avatarUrl
+                if (currentAvatar != null && headInfo.list.remove(currentAvatar)) {
+                    headInfo.list.add(0, currentAvatar)
+                }
+            }
             // "-1" marks the custom avatar entry at the head of the list
             if (headInfo?.openCustomAvatar == true && headInfo.list.isNotEmpty()) {
                 headInfo.list.add(0, "-1")
